When Google email setup receives a profile but the provider does not store it, setup carries on as if all were well. A failed save should be reported as a permanent setup error, or just cancel the setup tracker if the screen has gone.

The token response is parsed into an EmailProfile and handed to startInsert with a null cookie. The catch around it only sees what goes wrong before the work is queued: bad JSON, a missing email_profile object, a failed conversion. The insert itself runs later on a background thread, and ContactInsertHandler overrides no completion callback, so a provider that answers with a null Uri is ignored and the user is left with no profile and no error.

AsyncQueryHandler already delivers the resulting Uri to onInsertComplete on the looper where the handler was created, probably the main thread here, so that is the natural place to look. I pass the fragment as the cookie instead of adding a constructor argument, which keeps the one-argument constructor as it is; a null cookie still means that nobody wants the result. Calling the resolver directly inside the try block would surface the result too, but it would move provider work onto the calling thread.

The callback can arrive after the screen is gone. showPermanentError probably touches the activity, so I only call it while getActivity() is non-null, and otherwise cancel setupTracker directly. The tracker is injected from the singleton component, so it outlives the fragment and the cancel still matters. The cookie keeps the fragment reachable until the insert finishes, which is acceptable for one row. An exception thrown by the provider on the worker thread is not covered. It also has to be checked that the email profiles provider returns a non-null Uri on success for a URI marked with withDontSync, since null now means failure.

For a valid profile where the insert yields null, today nothing happens; with the new callback an attached fragment gets showPermanentError with an IllegalStateException, and a detached one gets only the tracker cancel. For a row Uri such as one ending in /7, both behave alike and do nothing further. A test should pin down those three outcomes, plus a null Uri with a null cookie staying silent.

@@ -8,6 +8,7 @@
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.net.Uri;
 
 import app.dispatch2.SetupTracker;
 
@@ -26,12 +27,25 @@
     public SetupTracker setupTracker;
 
     /**
-     * Bare AsyncQueryHandler that overrides no completion callback, so the insert result is not
-     * observed.
+     * Reports an insert that produced no row to the fragment passed as the cookie. With any other
+     * cookie the insert result is ignored.
      */
     public static final class ContactInsertHandler extends AsyncQueryHandler {
         public ContactInsertHandler(ContentResolver contentResolver) {
             super(contentResolver);
+        }
+
+        @Override
+        protected void onInsertComplete(int token, Object cookie, Uri uri) {
+            if (uri == null && cookie instanceof GoogleEmailSetupFragment) {
+                GoogleEmailSetupFragment fragment = (GoogleEmailSetupFragment) cookie;
+                if (fragment.getActivity() != null) {
+                    fragment.showPermanentError(new IllegalStateException("Email profile could not be saved"));
+                } else {
+                    // The screen is gone, so only the tracker is left to update.
+                    fragment.setupTracker.cancel();
+                }
+            }
         }
     }
 
@@ -58,7 +72,7 @@
             EmailProfile emailProfile = ApiGsonProvider.gson.fromJson(new JSONObject(response).getJSONObject("email_profile").toString(), EmailProfile.class);
             // The URI is marked with UriQueryUtils.withDontSync before the insert, and the profile
             // is turned into ContentValues with the shared adapters.
-            new ContactInsertHandler(getActivity().getApplicationContext().getContentResolver()).startInsert(0, null, UriQueryUtils.withDontSync(ProviderContract.EmailProfiles.CONTENT_URI), ModelRegistry.adapters.toContentValues(emailProfile));
+            new ContactInsertHandler(getActivity().getApplicationContext().getContentResolver()).startInsert(0, this, UriQueryUtils.withDontSync(ProviderContract.EmailProfiles.CONTENT_URI), ModelRegistry.adapters.toContentValues(emailProfile));
         } catch (Exception e) {
             showPermanentError(e);
         }
